On first launch, a device set to Chinese is matched to Simplified or Traditional by country alone. A Traditional Chinese device in Macau therefore starts in Simplified, and a Simplified Chinese device in Hong Kong starts in Traditional. The script the user picked should decide, with the country used only when the locale names neither script, and Macau should count as Traditional. The languages we detect, the locales we show and the starting currency unit should also come from one definition, so that they cannot drift apart. Stored choices, currency results, API tags and the English fallback must stay as they are.

The first-launch branch of getAppLanguage runs when the stored value is "none". It reads Locale.getDefault(), takes only its language and country, and picks a LanguageDef string from those two. For a Chinese device the question is whether the country is TW or HK: if it is, the result is TRADITIONAL_CHINESE, and otherwise it is SIMPLE_CHINESE.

That test ignores the part of the locale that actually answers the question. A java.util.Locale can carry a script, and for Chinese the script is Hant or Hans. The country is only a guess at the script, and the guess fails in both directions. Because the trailing also that calls setLanguage belongs only to the inner if for the non-Chinese languages, a Chinese result is not stored, and a wrong guess is not a one-time glitch: it is made again on every call until the user changes the language by hand or the device locale changes.

Two device locales show this. For zh-Hant-MO, the present code sees language zh and country MO, which is neither TW nor HK, so it returns SIMPLE_CHINESE although the locale names the Traditional script. For zh-Hans-HK, it sees HK and returns TRADITIONAL_CHINESE although the locale names the Simplified script. Under the new rule the first gives TRADITIONAL_CHINESE and the second gives SIMPLE_CHINESE. Both still save CNY as the legal unit, because the two Chinese variants share it today.

The second weakness is how the same facts are spread out. The detection branch lists ru, es, ja and de in one condition, then lists three of them again in an inner when, with German as the else case. getCurrentLocale then spells the same four codes once more as Locale("ru", "RU") and so on. Someone who adds a language has to keep these lists in step, and nothing fails loudly if one is missed: the language is simply never detected, or it is shown in English.

I want one private enum, AppLanguage, with an entry per UI language that holds the stored flag, the Locale and the legal unit. Detection can then match a device by comparing its language code with the language code of each entry's Locale. That removes the separate code lists, because the locale we show is also the locale we match against. The entry supplies the currency unit as well, so the three separate saveString calls become one.

Chinese needs its own path in that match, since two entries share the code zh and a plain search would always return the first one. fromDevice therefore handles zh before the general search and asks isTraditional. Hant means Traditional and Hans means Simplified, whatever the country is. Only when the script is neither of these does the country decide, with MO joining TW and HK.

I considered just adding "MO" to the existing country condition. It would fix a Macau device, but zh-Hans-HK would stay wrong, and so would a Traditional reader whose region is set to, say, Singapore. The script is the direct statement of what the user reads, so it has to come first. The country remains necessary, because a locale such as zh_TW can arrive with an empty script and must keep giving Traditional.

The check for Hans has to be explicit. If I treated every non-empty script other than Hant as Simplified, a Chinese locale with some unusual script and country TW would move from Traditional to Simplified for no good reason. Letting every other script fall through to the country keeps the present answer for those rare locales in TW and HK.

The other languages keep their results. A ja_JP device matches the entry whose Locale has language ja, so it yields JAPANESE with USD, exactly as it does now. An fr device matches nothing and falls back to ENGLISH, whose unit is USD, which is also today's result. An en device now finds the English entry by its code instead of reaching the else branch, with the same outcome. The comparisons stay case-insensitive, as they are in the present condition.

The order of the writes should not change either. The currency unit is saved first and the language flag second, and the flag still goes through setLanguage(it). If the process dies between the two writes, the flag is still "none" and detection runs again, so I don't want to reverse them. MainViewModel reads key4LegalUnit with a default that depends on isChinese, and since both Chinese entries carry CNY, the saved unit and that default continue to agree.

getCurrentLocale becomes a lookup by flag. fromFlag returns ENGLISH for any string without an entry, which covers DEFAULT and unknown stored values in the same way as the present fall-through to Locale.ENGLISH. The entries use the same Locale constants and constructor arguments as the when they replace. The Spanish, Japanese, Russian and German locales become shared instances, which is harmless because Locale is immutable. The method keeps its signature and its JvmStatic annotation, so callers such as ComposeMainActivity are unaffected.

I deliberately leave the API tags out of the enum. They are strings agreed with a server, and they do not follow from the locales: Locale.TRADITIONAL_CHINESE is the TW locale, while the tag for Traditional Chinese is the HK one. Putting them beside the locales would invite someone to derive one from the other. A comment in getLanguage4Api should say so, and the LanguageDef comment should tell whoever adds a value that both an entry and a tag are needed.

Callers will notice one consequence. A fresh install on zh-Hant-MO or zh-Hans-HK reports a different language from the first call, so the tag that TimeoutInterceptor sends in Accept-Language changes with it. That is the intended result, and the server already receives both tags from other devices. Installs that have already stored a choice skip detection, so they keep what they have. I don't want to rewrite stored values, because a stored Chinese value comes from a deliberate choice, not from detection.

Tests should pin the detection table with Locale.setDefault and an empty store. The cases are zh-Hant-MO, zh-Hant-SG and zh_MO as Traditional, zh-Hans-HK and zh_CN as Simplified, zh_TW and zh_HK still as Traditional, then ja_JP and fr_FR, each with its expected legal unit. One more case should store "default" and check that getCurrentLocale returns Locale.ENGLISH. Another should store a valid language before the first read and check that neither the flag nor key4LegalUnit is written again. The storage helpers probably need a fake or an instrumented test, which still has to be checked.

@@ -4,7 +4,8 @@
  * returns the stored choice when one exists. Otherwise it works a choice out from the device
  * locale, saves a matching legal currency unit through MMKVUtil, and stores the choice through
  * setLanguage so later reads return it. Every mapping falls back to English for a value it does
- * not recognise.
+ * not recognise. AppLanguage holds the locale and the currency unit of each language and matches
+ * the device locale; the API tags stay in getLanguage4Api.
  */
 package com.dallavan.wallet.util
 
@@ -15,7 +16,8 @@
 
     /**
      * Source-only marker whose companion holds the stored language strings; it checks nothing at
-     * run time and only tags the setLanguage parameter.
+     * run time and only tags the setLanguage parameter. Every value except DEFAULT needs an
+     * AppLanguage entry and a tag in getLanguage4Api; without them it is treated as English there.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class LanguageDef {
@@ -31,6 +33,54 @@
         }
     }
 
+    /**
+     * One entry per UI language: the stored LanguageDef string, the locale the app shows, and the
+     * legal currency unit saved when the language is detected on first use. Device locales are
+     * matched against the language code of the entry's locale.
+     */
+    private enum class AppLanguage(
+        val flag: String,
+        val locale: Locale,
+        val legalUnit: String
+    ) {
+        SIMPLE_CHINESE(LanguageDef.SIMPLE_CHINESE, Locale.SIMPLIFIED_CHINESE, "CNY"),
+        TRADITIONAL_CHINESE(LanguageDef.TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE, "CNY"),
+        ENGLISH(LanguageDef.ENGLISH, Locale.ENGLISH, "USD"),
+        SPANISH(LanguageDef.SPANISH, Locale("es", "ES"), "USD"),
+        JAPANESE(LanguageDef.JAPANESE, Locale("ja", "JP"), "USD"),
+        RUSSIA(LanguageDef.RUSSIA, Locale("ru", "RU"), "USD"),
+        GERMAN(LanguageDef.GERMAN, Locale("de", "DE"), "USD");
+
+        companion object {
+            fun fromFlag(flag: String): AppLanguage {
+                return values().firstOrNull { it.flag == flag } ?: ENGLISH
+            }
+
+            fun fromDevice(device: Locale): AppLanguage {
+                // Two entries share "zh", so the language code alone cannot choose between them.
+                if ("zh".equals(device.language, ignoreCase = true)) {
+                    return if (isTraditional(device)) TRADITIONAL_CHINESE else SIMPLE_CHINESE
+                }
+                // Any other device language without an entry, such as fr, falls back to English.
+                return values().firstOrNull {
+                    it.locale.language.equals(device.language, ignoreCase = true)
+                } ?: ENGLISH
+            }
+
+            // The script is what the user reads, so zh-Hans-HK is Simplified. The country decides
+            // only for locales that name neither script, such as a plain zh_TW.
+            private fun isTraditional(device: Locale): Boolean {
+                return when {
+                    "Hant".equals(device.script, ignoreCase = true) -> true
+                    "Hans".equals(device.script, ignoreCase = true) -> false
+                    else -> listOf("TW", "HK", "MO").any {
+                        it.equals(device.country, ignoreCase = true)
+                    }
+                }
+            }
+        }
+    }
+
     fun getAppLanguage(): String {
         // "none" is the sentinel for "never chosen". DEFAULT is not one of the values this method
         // produces.
@@ -43,38 +93,10 @@
         // choice.
         if ("none" == languageFlag) {
             val locale = Locale.getDefault()
-            val language = locale.language
-            val country = locale.country
-            languageFlag = if ("zh".equals(language, ignoreCase = true)) {
-                // Chinese is split by country: zh_TW and zh_HK give Traditional and every other zh
-                // locale gives Simplified. Both set the unit to CNY.
-                if ("TW".equals(country, ignoreCase = true)
-                    || "HK".equals(country, ignoreCase = true)
-                ) {
-                    LanguageDef.TRADITIONAL_CHINESE
-                } else {
-                    LanguageDef.SIMPLE_CHINESE
-                }.also {
-                    MMKVUtil.saveString("key4LegalUnit", "CNY")
-                }
-            }  else if ("ru".equals(language, ignoreCase = true)
-                || "es".equals(language, ignoreCase = true)
-                || "ja".equals(language, ignoreCase = true)
-                || "de".equals(language, ignoreCase = true)) {
-                // Russian, Spanish, Japanese and German keep their own language and use USD. For
-                // example, a ja_JP device gives JAPANESE with unit USD.
-                MMKVUtil.saveString("key4LegalUnit", "USD")
-                when {
-                    "ru".equals(language, ignoreCase = true) -> LanguageDef.RUSSIA
-                    "es".equals(language, ignoreCase = true) -> LanguageDef.SPANISH
-                    "ja".equals(language, ignoreCase = true) -> LanguageDef.JAPANESE
-                    else -> LanguageDef.GERMAN
-                }
-            } else {
-                // Any other device language, such as fr, falls back to English with USD.
-                MMKVUtil.saveString("key4LegalUnit", "USD")
-                LanguageDef.ENGLISH
-            }.also {
+            languageFlag = AppLanguage.fromDevice(locale).also {
+                // For example, a ja_JP device gives JAPANESE with unit USD.
+                MMKVUtil.saveString("key4LegalUnit", it.legalUnit)
+            }.flag.also {
                 // The derived choice is saved under the same key read above, so the next call
                 // skips detection.
                 setLanguage(it)
@@ -85,36 +107,13 @@
 
     @JvmStatic
     fun getCurrentLocale(): Locale {
-        // Spanish, Japanese, Russian and German get locales that include their country; DEFAULT or
-        // any unknown stored value drops through to Locale.ENGLISH.
-        when (getAppLanguage()) {
-            LanguageDef.SIMPLE_CHINESE -> {
-                return Locale.SIMPLIFIED_CHINESE
-            }
-            LanguageDef.TRADITIONAL_CHINESE -> {
-                return Locale.TRADITIONAL_CHINESE
-            }
-            LanguageDef.ENGLISH -> {
-                return Locale.ENGLISH
-            }
-            LanguageDef.SPANISH -> {
-                return Locale("es", "ES")
-            }
-            LanguageDef.JAPANESE -> {
-                return Locale("ja", "JP")
-            }
-            LanguageDef.RUSSIA -> {
-                return Locale("ru", "RU")
-            }
-            LanguageDef.GERMAN -> {
-                return Locale("de", "DE")
-            }
-        }
-        return Locale.ENGLISH
+        // DEFAULT or any unknown stored value gives Locale.ENGLISH.
+        return AppLanguage.fromFlag(getAppLanguage()).locale
     }
 
     // Get language configuration for API usage
     fun getLanguage4Api(): String {
+        // These tags are agreed with the API and must not be derived from the AppLanguage locales:
         // Traditional Chinese always maps to the HK tag, even when the device locale was zh_TW.
         when (getAppLanguage()) {
             LanguageDef.SIMPLE_CHINESE -> {
